The binding adapters that take a resource id give no trace of what they do. When a binding expression yields 0, the view silently keeps whatever it had, so a stale or missing background or side drawable on screen cannot be tied to an attribute or a view. Nor is there any record of which resource was used when the value is not 0.

Please make these adapters diagnosable from the device log: which attribute ran, on which view, and with which resource, or that 0 left the view alone. It should be quiet by default, and what the views show must not change.

All five adapters that take a resource id have the same shape: a test that the id is not 0, and work inside that test only. In setBottomDrawable, setTopDrawable and setBackgroundResId the work is a call to setBackgroundResource. In setRightDrawable and loadRightTitleBackground it starts with fetching the Context and goes on to a size in pixels. When the id is 0, each method simply ends. That is deliberate, as the comments about 0 keeping the existing background say, so the rule itself should stay.

The trouble is that the outcome is invisible. A view whose background is wrong because the view model produced 0 looks the same as one whose adapter never ran, or one that was handed a valid but wrong id. The four background attributes make it worse, because they all end in the same setBackgroundResource call on a View. Looking at the finished screen, I cannot tell which attribute set the background last.

This matters with the callers the program has. The month and week report binding passes values from its view model to bottomDrawable on llMonthBottom and to topDrawable on mboundView5. The action library binding feeds setRightDrawable for two filter labels, apparently from paging state. Such values change while the screen is up, and an observable integer that has not been filled in yet is probably 0, so the silent branch is an ordinary one and not a corner case.

Take setBottomDrawable called first with a real drawable id and then with 0. Today the first call sets the background, the second does nothing, and neither leaves a word in the log. With the new lines the views end up exactly the same, but with debug logging on the second call writes something like "bottomDrawable on LinearLayout id/ll_month_bottom: resource is 0, view left unchanged", assuming that type and id for the view. The first call writes the same opening followed by "using drawable/" and the entry name. The two lines together explain why the old picture is still showing.

I report both outcomes, not only the skipped one. Logging just the 0 case would be smaller, but then silence would be ambiguous again: it could mean that a resource was used or that the adapter was never called. It would also not help with four attributes competing for one background. One helper, logResource, takes the attribute, the view and the id and picks the wording, so every adapter gains a single call and its condition needs no else branch.

The call goes at the top of each method, before the test. An id that no longer resolves is the reason. Suppose setBackgroundResId receives 0x7f080123 and the resources have no such entry. The platform then throws from setBackgroundResource, as it does today, and that exception names neither the binding attribute nor the view. With the call first, "using 0x7f080123" is already in the log beside the attribute and the view. Logging afterwards would lose exactly the case where the line is most useful. The wording is "using" and not "applied" because the work has not happened yet at that point.

Bindings run again whenever their data changes, so this must cost almost nothing when nobody is looking. logResource returns straight away unless Log.isLoggable says that debug is enabled for the tag. By default that threshold is info, so ordinary devices stay quiet, and the property that turns it on is given in the helper's comment. I prefer this to a build-time flag because it also works on an installed build. The name lookups and string building all come after the check.

Naming the view needs some care. Data binding uses names such as mboundView5 for views that have no id in the layout, so that view most likely reports View.NO_ID. describeView handles this on its own and writes "without id" after the class name. An id made at run time has no entry in the resources either, and looking up its name throws Resources.NotFoundException. describeResource catches that and falls back to the number in hex, so switching diagnostics on cannot introduce a crash from a name that is missing. I considered relying on the view's own toString, but it mixes in flags and bounds that bury the two facts wanted here.

Nothing changes for callers. The public signatures, the attribute names and the conditions stay as they are, and the helpers are private. The resize in loadRightTitleBackground still comes just before its background is set, and a 0 there still skips both. The only new effect is log output, and only once it is enabled.

A test should run with debug enabled for the tag and check that 0 leaves an existing background in place and produces one message with the attribute name. It should also check that a valid id produces its type and entry name. Two more cases are worth pinning: a view without an id, and a view with a generated id, neither of which may throw. With the tag at its default level, the same calls should write nothing. These need a real or simulated Android runtime, since both the resource lookup and Log belong to the platform.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
     @BindingAdapter("bottomDrawable")
     public static void setBottomDrawable(View view, int drawResId) {
+        logResource("bottomDrawable", view, drawResId);
         // A binding expression that yields 0 keeps the existing background.
         if (drawResId != 0) {
             view.setBackgroundResource(drawResId);
@@ -43,6 +46,7 @@
 
     @BindingAdapter("topDrawable")
     public static void setTopDrawable(View view, int drawResId) {
+        logResource("topDrawable", view, drawResId);
         if (drawResId != 0) {
             view.setBackgroundResource(drawResId);
         }
@@ -51,6 +55,7 @@
 
     @BindingAdapter("backgroundResId")
     public static void setBackgroundResId(View view, int resId) {
+        logResource("backgroundResId", view, resId);
         // As with topDrawable, 0 leaves the background unchanged.
         if (resId != 0) {
             view.setBackgroundResource(resId);
@@ -59,6 +64,7 @@
 
     @BindingAdapter("rightDrawable")
     public static void setRightDrawable(TextView textView, int resId) {
+        logResource("rightDrawable", textView, resId);
         if (resId != 0) {
             Context context = textView.getContext();
             // 6 dp is converted to pixels for the device before being passed as the drawable size.
@@ -76,6 +82,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("loadRightTitleBg")
     public static void loadRightTitleBackground(View view, int resId) {
+        logResource("loadRightTitleBg", view, resId);
         if (resId != 0) {
             Context context = view.getContext();
             // The view is resized to a square 23 dp on each side before its background is set, so
@@ -88,4 +95,47 @@
 
         }
     }
+
+    /**
+     * Reports, at debug level, which resource an adapter is about to use on a view, or that the
+     * value is 0 and the view stays as it is. Off by default; enable it with
+     * {@code adb shell setprop log.tag.bindingAdapter DEBUG}.
+     */
+    private static void logResource(String attribute, View view, int resId) {
+        // Bindings run again whenever their data changes, so names are looked up only when the
+        // message will really be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = attribute + " on " + describeView(view);
+        if (resId == 0) {
+            Log.d(TAG, target + ": resource is 0, view left unchanged");
+        } else {
+            Log.d(TAG, target + ": using " + describeResource(view.getResources(), resId));
+        }
+    }
+
+    /**
+     * Names a view by its class and, where it has one, its id.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " " + describeResource(view.getResources(), view.getId());
+    }
+
+    /**
+     * Returns the type and entry name of a resource, or its id in hex if it has no entry.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and stale resource ids have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
